When a pull-down refresh happens while a next-page request is still pending, the older response is handled as if it answered the refresh. The list can end up with pages in the wrong order and pageNo out of step. Responses to superseded requests should be ignored.

Right now loadProducts sets hasMore and loading and then posts. The response handler keeps no record of which request it belongs to. onSuccess clears loading and hands the body to parseResult, and parseResult reads the shared pageNo as it is at that moment. The pull-down listener puts pageNo back to 1 and posts again without regard to loading, so two requests can be in flight together. Whichever response comes back first is parsed against pageNo 1. Take a page-2 request that is pending when the user pulls down. If its 10 items arrive first, parseResult sees pageNo == 1, clears products and shows page 2 as the first page, then advances pageNo to 2. The refresh response is then appended after them as if it were page 2, and pageNo becomes 3. The stale onSuccess also clears loading while the refresh is still pending, which reopens the last-item listener too early.

I considered blocking the pull-down while loading is true. That would silently drop a refresh the user asked for. A per-request sequence number is cheaper. loadProducts takes the next number, the callbacks capture it, and any response whose number is no longer current is discarded. With the same example, the page-2 response carries a stale number and is dropped. loading stays true, the refresh response clears the list and shows page 1, and pageNo becomes 2.

A stale onSuccess returns before it touches loading, the list or pageNo. A stale onFailure still calls super.onFailure, because the handler probably does its own dialog or message handling there. It skips clearing loading and skips onRefreshComplete, since the newer request is still running and will complete the refresh itself. When only one request is ever pending, as in plain last-item paging, the numbers always match and behaviour is unchanged. The Javadoc on loading and the comment in the pull-down listener both need to reflect that superseded callbacks no longer act.

A test should issue a page request, then a pull-down, and deliver the first response after the second has been posted. It should check that products holds only the refresh data, that pageNo is 2, and that loading stays true until the refresh response arrives.

@@ -65,10 +65,15 @@
      */
     private boolean hasMore;
     /**
-     * Set just before each post and cleared in both callbacks, so a repeated last-item event
-     * cannot start a second request for the same page.
+     * Set just before each post and cleared in both callbacks of the latest request, so a
+     * repeated last-item event cannot start a second request for the same page.
      */
     private boolean loading;
+    /**
+     * Incremented for every post; a response whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * The list given to ProductAdapter; parseResult changes it and then calls
@@ -196,12 +201,18 @@
         // same page can be requested again.
         hasMore=true;
         loading=true;
+        final int seq = ++requestSeq;
 
         HttpHelper.post(context,
                 AppConfig.productSearchUrl, params,
                 new LoadingResponseHandler((Activity)context,pageNo==1) {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A response to a superseded request would be parsed against the wrong
+                        // pageNo, so it is dropped and the newer request stays pending.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Cleared before parsing; a null body skips parsing and leaves pageNo
                         // unchanged.
                         loading = false;
@@ -211,6 +222,10 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (seq != requestSeq) {
+                            super.onFailure(statusCode, headers, responseBody, error);
+                            return;
+                        }
                         loading = false;
                         // pageNo is not advanced here, so the next time the last item becomes
                         // visible the same page is requested again.
@@ -288,7 +303,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Going back to page 1 makes parseResult clear the old results before adding the new
-            // ones.
+            // ones. A page request still pending now is superseded, so its response is ignored.
             pageNo = 1;
             loadProducts();
         }
